On Android versions before 5.0, taking a photo with the system camera fails whenever the app declares the file provider. The capture intent hands the camera a content uri for a file in the app's cache. On those versions the grant flags set on that intent do not cover the output uri, so the camera has no right to write the file. The user sees the camera fail, and the listener gets a cancel or "no picture" instead of the photo. Camera capture should work there as it does on newer versions. Any access handed out for it should be taken back once the result is in.

When the file provider is declared, openCamera builds a content uri from the package name plus FILE_PROVIDER_SUFFIX for a fresh file under the cache directory. It puts that uri into MediaStore.EXTRA_OUTPUT and adds FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION to the intent. Then it calls start, which adds a ResultFragment and launches the intent from it. The flags only act on the intent's data and clip data. From Android 5.0 the platform copies EXTRA_OUTPUT of an image-capture intent into the clip data, so the grant reaches the camera. Before that nothing copies it. The camera then opens a uri it has no permission for and gets a security error.

What the listener sees then depends on the camera app. If it answers RESULT_CANCELED, onActivityResult runs deleteEmptyPhoto, which does nothing because the file was never created, and reports cancel(). If it answers RESULT_OK without writing, photo.isFile() is false and savePreview is tried. An app that was given an output uri usually returns no "data" bitmap, so the result is failure(ERROR_NO_PICTURE, "没有拍到照片"). Either way the photo is lost, and nothing in this class can make up for it afterwards.

The usual way around this on old versions is to grant the uri by hand, with Context.grantUriPermission, to every package that can answer the capture intent. PackageManager.queryIntentActivities with MATCH_DEFAULT_ONLY gives those packages. I considered setting the uri as clip data on the intent instead. The grant-by-hand route keeps the intent exactly as it is today, is confined to the versions that need it, and does not depend on each camera resolving clip data. So the grant runs only when an output uri exists and Build.VERSION.SDK_INT is below LOLLIPOP. On newer devices nothing changes.

Explicit grants stay in force until they are revoked, so they need a matching revoke. ResultFragment already sees the end of every request, so it is the right owner. It gets a field holding the uri that was granted and a small method that calls revokeUriPermission with the same two flags through its activity, then clears the field. onActivityResult calls that method right after super.onActivityResult, before remove() and before the check for a missing listener. That way a fragment that still holds the uri gives it back even if nobody is waiting for the answer. A fragment rebuilt after the process was killed has the field empty, so there is nothing to revoke in that case.

For start to know the uri, it takes it as a fourth parameter. openCamera passes the uri it built, which is null when getUriForFile threw or no file could be made. The album paths, both openPhotoAlbum and the custom-camera branch, pass null. I prefer this to fishing EXTRA_OUTPUT back out of the intent inside start, because the only place that knows a grant is needed is the one that made the uri.

The order inside start matters. The grant happens after commitNowAllowingStateLoss, so the fragment is attached and can revoke later. The fragment's field is set before granting. If grantUriPermission throws midway, the RuntimeException branch still finds the uri and revokes any partial grants. Both catch branches now revoke before removing the fragment. If no camera resolves at all, queryIntentActivities returns an empty list and nothing is granted. startActivityForResult then throws ActivityNotFoundException, and the caller gets ERROR_NO_APP with "没有可用的相机" as before.

The grant loop skips entries whose activityInfo is null, since queryIntentActivities describes activities and a missing entry has no package to grant to. I leave the preview fallback alone. When no provider is declared, output is null, no grant happens, and savePreview keeps writing the returned bitmap into the cache file as it does now.

Take an example on a 4.4 device with the provider declared and one camera app installed. Today that camera gets the content uri, fails to open it, and the listener receives cancel() or failure(3, "没有拍到照片"). After the change, that camera's package is granted write and read access to the uri before launch. It writes the JPEG, photo.isFile() is true and photo.length() is above zero. The listener receives succeed with the cache file's absolute path and its file uri, and the grant is revoked. On a 7.0 device the version check fails, the field stays null, the revoke is a no-op, and every call behaves as it does today.

The class comment on ResultFragment says the fragment reports and removes itself. I extend it to say that it also takes back the camera's access. Nothing that callers see changes apart from old devices now getting the photo. The SelectPhoto interface, the public constants and the constructor stay as they are, and the call path that DetailNavigator and FeedbackFragment use compiles unchanged.

A test on an API 19 emulator with the provider declared should show a successful capture reaching succeed with a non-empty file. After the result, the camera package should no longer be able to open the uri. A test on API 21 or later should show no grantUriPermission call at all. A simulated ActivityNotFoundException should still produce ERROR_NO_APP and leave no grant behind.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -97,7 +100,7 @@
             if (toCustomCamera) {
                 Intent intent = albumIntent();
                 intent.putExtra(GetPhotoDialog.KEY_TO_CUSTOM_CAMERA, true);
-                start(intent, REQUEST_ALBUM, null);
+                start(intent, REQUEST_ALBUM, null, null);
                 return;
             }
             File photo = newPhotoFile(context);
@@ -116,20 +119,20 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
-            start(intent, REQUEST_CAMERA, photo);
+            start(intent, REQUEST_CAMERA, photo, output);
         }
 
         @Override
         public void openPhotoAlbum() {
             chosen = true;
-            start(albumIntent(), REQUEST_ALBUM, null);
+            start(albumIntent(), REQUEST_ALBUM, null, null);
         }
 
         private Intent albumIntent() {
             return new Intent().setClassName(context, PHOTO_ALBUM_ACTIVITY);
         }
 
-        private void start(Intent intent, int requestCode, File photo) {
+        private void start(Intent intent, int requestCode, File photo, Uri output) {
             FragmentActivity activity = findActivity(context);
             if (activity == null || activity.isFinishing()) {
                 fail(ERROR_NO_HOST, "无法打开相册或相机");
@@ -141,13 +144,33 @@
             fragment.photo = photo;
             try {
                 manager.beginTransaction().add(fragment, ResultFragment.TAG).commitNowAllowingStateLoss();
+                if (output != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    // Set first, so that a grant failing halfway is still taken back below.
+                    fragment.granted = output;
+                    grantToCameras(intent, output);
+                }
                 fragment.startActivityForResult(intent, requestCode);
             } catch (ActivityNotFoundException e) {
+                fragment.revokeGranted();
                 fragment.remove();
                 fail(ERROR_NO_APP, requestCode == REQUEST_CAMERA ? "没有可用的相机" : "无法打开相册");
             } catch (RuntimeException e) {
+                fragment.revokeGranted();
                 fragment.remove();
                 fail(ERROR_NO_HOST, "无法打开相册或相机");
+            }
+        }
+
+        /**
+         * Before Android 5.0 the grant flags of an image-capture intent do not reach its
+         * EXTRA_OUTPUT uri, so every app that may answer the intent is granted the uri by hand.
+         */
+        private void grantToCameras(Intent intent, Uri output) {
+            int flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            for (ResolveInfo camera : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                if (camera.activityInfo != null) {
+                    context.grantUriPermission(camera.activityInfo.packageName, output, flags);
+                }
             }
         }
 
@@ -159,18 +182,30 @@
     }
 
     /**
-     * Receives the camera's or the picker's result for the host activity, reports it and removes
-     * itself. One is added per request.
+     * Receives the camera's or the picker's result for the host activity, reports it, takes back
+     * the camera's access to the photo file and removes itself. One is added per request.
      */
     public static class ResultFragment extends Fragment {
         static final String TAG = "mixsdk_select_photo";
 
         SelectPhoto selectPhoto;
         File photo;
+        /** The output uri granted to the cameras by hand, or null when nothing was granted. */
+        Uri granted;
+
+        /** Takes back the access to the photo file granted to the cameras before Android 5.0. */
+        void revokeGranted() {
+            Activity activity = getActivity();
+            if (granted != null && activity != null) {
+                activity.revokeUriPermission(granted, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            granted = null;
+        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+            revokeGranted();
             remove();
             // Rebuilt after the process was killed: nobody is waiting any more.
             if (selectPhoto == null || (requestCode != REQUEST_ALBUM && requestCode != REQUEST_CAMERA)) {
